The phone-and-password login screen does not behave as one form. The login button takes its colour from whichever field was edited last, so it looks ready when the other field is empty, the password is only spaces, or the agreement is unticked. We want it coloured only when a login would really be sent, and still tappable when grey so the existing prompts appear. A refused attempt should lead the user to what is missing, the keyboard should move from phone to password and submit from there, and the agreement tick should survive the screen being recreated.

The button's colour is decided today by two separate text watchers, one on edtAccountNumber and one on edtPasswordCode, with the same body. Each looks only at the text it has just been handed: non-empty means shape_bg_login, empty means shape_bg_login_new. Neither knows about the other field, and the branch that flips isSelect changes only the tick image and never touches the button.

The real conditions for logging in sit elsewhere, in the btn_login case of onViewClicked. There the phone must be non-empty, the password must be non-empty after trimming, and isSelect must be true. So the screen holds two ideas of "ready": a loose one that drives the colour and a strict one that decides whether login() runs. The mismatch between them is the cause of the problem.

Take an empty phone field, the password "a" and no tick. Under the present lines the password watcher sees length 1 and colours the button, yet a tap only produces "请输入手机号". Under the new lines the phone is found missing first, so the button stays grey, and the tap gives the same toast and puts the cursor in the phone field.

A second case is the phone "13800138000", a password of three spaces and the tick set. The present watcher sees a length of 3 and colours the button, while the tap trims the text and answers "请输入密码". With the new lines the trimmed password counts as missing, so the button is grey until a real character arrives. Once the password is "abc123", nothing is missing, the button turns coloured and a tap calls login().

I want one place that answers what is still missing, and everything else to ask it. findFormGap returns the first gap in the order the tap uses now: phone, password, agreement, or none. refreshLoginButton paints from that answer and submitForm acts on it, so the colour and the outcome of a tap cannot drift apart again. An enum suits this better than a plain boolean because the submit path has to know which item is missing, not merely that one is.

The smaller alternative is to have each existing watcher also check the other field. That would leave two copies of the rule in the watchers and a third in the click handler, and the tick would still need its own call. A single shared watcher that ignores its argument and re-evaluates the whole form is shorter and covers both fields. It only needs afterTextChanged; the colouring in onTextChanged is redundant because afterTextChanged always follows it.

I also considered disabling the button while the form is incomplete. I decide against it, because a disabled button swallows the tap and the three prompts would never appear. Grey therefore remains a hint only. The prompts keep their texts, their order, and the present split between showToastShort for the two fields and showToast for the agreement.

The rules themselves stay exactly as they are. The phone check does not trim, so a phone made only of spaces still passes and goes to the server as today. The password is trimmed only for the emptiness check, and the captured value is sent untrimmed. Tightening either would change which logins are accepted, and that is a separate decision.

With the gap known, a refused attempt can do more than show a toast. For a missing phone or password, focus moves to that field, the cursor goes to the end of whatever is there, and the keyboard is requested. For a missing agreement the keyboard is hidden instead, since it may well cover the tick. The keyboard is also hidden just before login() runs, so the user sees the screen while the request is out.

The keyboard actions follow from the same idea. The phone field gets the next action with the password field as its explicit forward target, so the order does not depend on what focusable view happens to sit between them. The password field gets the done action, which calls submitForm. I replace only the action bits of the IME options, so any flags the layout sets are kept. Both fields are probably single-line, which is what makes the keyboard show these actions; the layout still has to be checked for that.

A hardware Enter key needs care, because it reaches the editor listener as IME_NULL with a key event, and once the press is handled the release is offered too. The listener submits on the first key-down only and consumes the rest. Ignoring the repeat count would let a held key post the login several times, and leaving the release unhandled could move focus out of the password field.

The tick is the one part of the form that is lost on recreation. The text in the fields is normally restored by the framework, but isSelect is a plain field starting at false, so after a rotation the user probably finds both fields filled and the tick silently gone. Saving it in the instance state and restoring it after the views fixes that. Restoring goes through setAgreementSelected, so the flag, the image and the button colour change together. A fresh start has no saved state and still begins unticked.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and cases. PhoneRegistrationLoginActivity opens this screen by class alone, which still works. The request in login() keeps its two parameters; only the comment about when the values are captured needs rewording, because a submit can now come from the keyboard as well as from the button.

Tests should pin the colour against every combination of the three conditions, including the password of spaces, and should check that ticking last turns the button coloured and unticking turns it grey. They should check that each refused attempt shows its present toast and focuses the right field, that the done action and one Enter press each submit exactly once, and that a ticked form is still ticked and coloured after recreation.

@@ -5,8 +5,9 @@
  * MainActivity. It also starts push-alias registration for the user id. That registration runs
  * through mHandler and mAliasCallback: setAlias posts MSG_SET_ALIAS, the handler calls JPush, and
  * the callback then reports the alias to the server through getMessagePush or, on the timeout
- * code, reposts the message a minute later. Text watchers on both fields switch the login button
- * background between the coloured and grey drawables.
+ * code, reposts the message a minute later. The two fields and the agreement tick are treated as
+ * one form: findFormGap names the first thing still missing, the login button is coloured only
+ * when nothing is, and both the button and the keyboard's done action go through submitForm.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -25,7 +26,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,17 +90,31 @@
     ImageView ivWechatLogin;
 
     /**
-     * Tracks whether the agreement tick image is selected; it starts false, so a login attempt is
-     * refused until iv_select_point has been tapped an odd number of times.
+     * Tracks whether the agreement tick image is selected; it starts false and is carried over
+     * when the activity is recreated. A login attempt is refused while it is false. Change it only
+     * through setAgreementSelected, which keeps the image and the login button in step.
      */
     private boolean isSelect = false;
     /**
-     * Phone text captured when the login button is tapped; login sends it as "phone" and the
-     * success branch stores it under wx_phone.
+     * Instance state key for isSelect.
+     */
+    private static final String STATE_SELECT = "is_select";
+
+    /**
+     * The first thing that still keeps the form from being submitted, in the order in which the
+     * user is asked for it.
+     */
+    private enum FormGap {
+        PHONE, PASSWORD, AGREEMENT, NONE
+    }
+
+    /**
+     * Phone text captured when the form is submitted; login sends it as "phone" and the success
+     * branch stores it under wx_phone.
      */
     private String accountCode;
     /**
-     * Password captured on the same tap, untrimmed (only the emptiness check trims), sent as-is
+     * Password captured at the same moment, untrimmed (only the emptiness check trims), sent as-is
      * and stored under pwd on success.
      */
     private String password;
@@ -169,6 +187,27 @@
      */
     private String bindWeChat;
 
+    /**
+     * Shared by both input fields. It ignores which field changed, because the button depends on
+     * the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_account_login;
@@ -181,6 +220,20 @@
         // the layout must already be set; until this call, the @BindView fields are null and taps
         // are not routed to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts first, so the button is then judged on the
+        // complete form.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_SELECT, false));
     }
 
     @Override
@@ -211,63 +264,83 @@
         tvUserAgreement.setHighlightColor(Color.TRANSPARENT);
         tvUserAgreement.setText(spannableString);
         //给EditText设置输入监听
-        edtAccountNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //edt输入时显示带颜色的背景
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
+        edtAccountNumber.addTextChangedListener(formWatcher);
+        edtPasswordCode.addTextChangedListener(formWatcher);
+        //键盘操作：手机号跳到密码，密码直接提交
+        setImeAction(edtAccountNumber, EditorInfo.IME_ACTION_NEXT);
+        edtAccountNumber.setNextFocusForwardId(R.id.edt_password_code);
+        setImeAction(edtPasswordCode, EditorInfo.IME_ACTION_DONE);
+        edtPasswordCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //edt有输入内容时显示带颜色的背景
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
-                } else {
-                    //edt输入为空时显示灰色背景
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login_new);
+                // A hardware Enter arrives as IME_NULL for both press and release. Only the first
+                // press submits; the rest is consumed so that focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForm();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
-
-        //给EditText设置输入监听
-        edtPasswordCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //edt输入时显示带颜色的背景
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //edt有输入内容时显示带颜色的背景
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
-                } else {
-                    //edt输入为空时显示灰色背景
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login_new);
-                }
-            }
-        });
+        refreshLoginButton();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The single rule for whether a login can be sent; the button colour and submitForm both
+     * depend on it. The password is trimmed for this check only.
+     */
+    private FormGap findFormGap() {
+        if (TextUtils.isEmpty(edtAccountNumber.getText().toString())) {
+            return FormGap.PHONE;
+        }
+        if (TextUtils.isEmpty(edtPasswordCode.getText().toString().trim())) {
+            return FormGap.PASSWORD;
+        }
+        if (!isSelect) {
+            return FormGap.AGREEMENT;
+        }
+        return FormGap.NONE;
+    }
+
+    /**
+     * Grey is only a hint: the button stays enabled, so a tap can still say what is missing.
+     */
+    private void refreshLoginButton() {
+        if (findFormGap() == FormGap.NONE) {
+            //表单完整时显示带颜色的背景
+            btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
+        } else {
+            //表单不完整时显示灰色背景
+            btnLogin.setBackgroundResource(R.drawable.shape_bg_login_new);
+        }
+    }
+
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        if (isSelect) {
+            ivSelectPoint.setImageResource(R.drawable.rb_xz);
+        } else {
+            ivSelectPoint.setImageResource(R.drawable.rb_nor);
+        }
+        refreshLoginButton();
     }
 
     /**
@@ -287,39 +360,63 @@
                 break;
             case R.id.btn_login:
                 //登录接口
-                accountCode = edtAccountNumber.getText().toString();
-                password = edtPasswordCode.getText().toString();
-                if (TextUtils.isEmpty(edtAccountNumber.getText().toString())) {
-                    RxToast.showToastShort("请输入手机号");
-                } else {
-                    if (TextUtils.isEmpty(edtPasswordCode.getText().toString().trim())) {
-                        RxToast.showToastShort("请输入密码");
-                    } else {
-                        if (isSelect) {
-                            //执行登录
-                            login();
-                        } else {
-                            RxToast.showToast("请先勾选用户协议");
-                        }
-                    }
-                }
+                submitForm();
                 break;
             case R.id.tv_forget_password:
                 //忘记密码
                 RxActivityTool.skipActivity(AccountLoginActivity.this, ForgetPasswordActivity.class);
                 break;
             case R.id.iv_select_point:
-                // Flips the flag and swaps the tick image to match, so the image always reflects
-                // isSelect.
-                isSelect = !isSelect;
-                if (isSelect) {
-                    ivSelectPoint.setImageResource(R.drawable.rb_xz);
-                } else {
-                    ivSelectPoint.setImageResource(R.drawable.rb_nor);
-                }
+                setAgreementSelected(!isSelect);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Captures the field values, then either logs in or prompts for the first missing item and
+     * leads the user to it.
+     */
+    private void submitForm() {
+        accountCode = edtAccountNumber.getText().toString();
+        password = edtPasswordCode.getText().toString();
+        switch (findFormGap()) {
+            case PHONE:
+                RxToast.showToastShort("请输入手机号");
+                focusFormField(edtAccountNumber);
+                break;
+            case PASSWORD:
+                RxToast.showToastShort("请输入密码");
+                focusFormField(edtPasswordCode);
+                break;
+            case AGREEMENT:
+                // The keyboard may cover the tick, so it is put away.
+                RxToast.showToast("请先勾选用户协议");
+                hideFormKeyboard();
+                break;
+            default:
+                //执行登录
+                hideFormKeyboard();
+                login();
+                break;
+        }
+    }
+
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, 0);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so either token will do.
+            manager.hideSoftInputFromWindow(edtPasswordCode.getWindowToken(), 0);
         }
     }
 
@@ -327,7 +424,7 @@
      * 登录
      **/
     private void login() {
-        // Sends the values captured on the login tap, not the current field text, with this
+        // Sends the values captured by submitForm, not the current field text, with this
         // activity passed to progressRequest.
         HttpParams params = new HttpParams();
         params.put("password", password);
